The teacher response cannot be parsed when the server sends an empty array (`[]`) instead of an empty object for "mentor" or "user". Gson then fails on the whole response. An empty array should be read as "no record", the same as a missing or null key, so the rest of the response still loads.

`DataBean` maps "mentor" to a `MentorBean` field and "user" to a `UserBean` field using only `@SerializedName`. Gson's reflective adapter therefore expects a JSON object or null under those keys. Backends that encode an empty record as `[]` (a common habit with array-based serializers) make Gson throw a `JsonSyntaxException` for the whole document. That expectation of BEGIN_OBJECT is the cause. The status and url are lost along with the record, even though only one nested record was empty. The comment on `mentor` already promises null for an absent or null key, and an empty array means the same thing.

I want a deserializer attached to just these two fields with `@JsonAdapter`. It returns null for an empty array and otherwise hands the element back to `context.deserialize` with the field's own type. That keeps normal objects going through Gson's default reflective handling, and the field-level annotation does not recurse into itself. A custom Gson instance at the call site would also work. I prefer the annotation because the quirk belongs to this response shape, and every caller parsing `TeacherDTO` benefits without changing how Gson is built. Field-level `JsonDeserializer` support in `@JsonAdapter` needs Gson 2.7 or later, which is probably what the project uses. The deserializer is not a field, so `Serializable` is unaffected.

For edge cases: JSON null still becomes null, since the tree adapter is null-safe by default. A non-empty array is still passed on and still fails, which is right because it cannot be a record. The comment on `mentor` has to be updated to mention the empty-array case and to cover `user` too. Callers that dereference `getMentor()` or `data.user.m_id` already face null today when the key is absent, so nothing new reaches them.

Take `{"status":1,"data":{"mentor":[],"url":"u","user":{"m_id":"5"}}}`. Today it throws during parsing. Afterwards it yields status 1, a null mentor, url "u" and a user whose m_id is "5". A test should pin that case, the symmetric case with "user":[], and that a populated mentor object still parses.

@@ -9,9 +9,15 @@
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class TeacherDTO implements Serializable {
 
@@ -44,15 +50,29 @@
 
         /**
          * Both nested records read the same four keys but are separate types, so a MentorBean
-         * cannot be passed where a UserBean is expected. This field is null when "mentor" is
-         * absent or null.
+         * cannot be passed where a UserBean is expected. Each field is null when its key is
+         * absent, null or an empty array, which the server may send in place of an empty object.
          */
         @SerializedName("mentor")
+        @JsonAdapter(EmptyArrayAsNullDeserializer.class)
         private MentorBean mentor;
         @SerializedName("url")
         private String url;
         @SerializedName("user")
+        @JsonAdapter(EmptyArrayAsNullDeserializer.class)
         private UserBean user;
+
+        static class EmptyArrayAsNullDeserializer implements JsonDeserializer<Object> {
+
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         public MentorBean getMentor() {
             return mentor;
